The background-running toast appears when the app is not going to the background. It shows when MainActivity finishes while another screen of the app takes over, and when the activity on top is only being recreated after a configuration change. It also depends on the activity stack, so leaving the app from a screen that is not the stack's top shows nothing. The toast should appear only when the app has no started activity left, whichever screen was last. Finishing a last activity other than MainActivity should still show nothing. A wrong message misleads users.

The toast is decided in onActivityStopped, and that decision never asks whether the app is still on screen. There are two routes to it. A finishing activity shows the toast if it is MainActivity, and a non-finishing activity shows it if it equals the current top of ActivityStackHolder's stack. Both are guesses from the state of one activity, while going to the background is a property of all the activities together. onActivityStarted, the callback that could supply the missing information, is empty.

The MainActivity route is wrong whenever that activity finishes because another screen replaces it. Suppose MainActivity starts a second activity and calls finish. Android normally starts the new activity before it stops the old one, so by the time MainActivity stops, the second activity is already started. The present lines only see isFinishing as true and the type as MainActivity, so they show the toast over a visible screen. If I record started activities, the set holds both of them after the second one starts and only the second after MainActivity stops. It is not empty, so nothing is shown.

The stack route fails on recreation. On a rotation that the activity does not handle itself, the old instance is stopped with isFinishing false, and it is probably still the stack's top at that moment, so the toast appears. The set alone does not settle this case: the old instance leaves it before the replacement starts, so the set is briefly empty. isChangingConfigurations is true on the old instance, however, and checking it as well suppresses the toast. When the user presses Home on a single started activity, the set becomes empty and isChangingConfigurations is false, so the toast is still shown.

I considered keeping the comparison with topActivity and adding the new check beside it, but that would lose toasts. If a translucent activity sits over another one, both are started, and Home stops both. Should the top one stop first, the set still holds the lower one, so nothing is shown yet. When the lower one then stops, the set is empty, but that activity is not the stack's top, and the combined condition would stay silent. The set already answers the question the stack was standing in for, so the stack lookup and its import can go. The consequence is that leaving from an activity that is not the stack's top now shows the toast, which is what the task wants.

A plain counter would be the shorter solution, but it relies on having seen every start. If the callbacks were registered after an activity had started, that activity's stop would decrement a count it never raised, and the count would be wrong from then on. Removing an unknown activity from a set does nothing, so the other entries stay right. The cost is that the set holds Activity references, but each is added on start and removed on stop, so a stopped activity is not retained by it. These callbacks arrive on the main thread, so no locking is needed.

The removal belongs before the try block, so that the bookkeeping does not depend on anything that may fail later. The catch still reports a failure through ErrorReporter and does not rethrow, but its comment mentions reading the stack, which no longer happens, so that wording has to change. The header comment also describes the stack comparison and says onActivityStarted does nothing, and both statements become false.

Inside the decision I keep the finishing branch as it is. A finishing activity other than MainActivity shows nothing even when it is the last one started, and the log line remains only on the non-finishing path. The toast text is also the same.

A test can drive the callbacks directly. It should pin that MainActivity finishing alone shows the toast, and that finishing after another activity has started does not. It should also cover a stop with isChangingConfigurations true, which stays silent, and a later ordinary stop of the replacement, which shows the toast. Two started activities that stop one after the other should give exactly one toast, in either order. Finally, a last finishing activity that is not MainActivity should give none.

@@ -1,8 +1,8 @@
 /*
- * Logs activity lifecycle events and shows a background-running toast when certain activities
- * stop. onActivityCreated also runs ActivityStateHelper.setup for ServiceMessageActivity
- * instances. onActivityStopped compares the stopped activity with the current top of
- * ActivityStackHolder's stack. onActivityStarted does nothing.
+ * Logs activity lifecycle events and shows a background-running toast when the last started
+ * activity of the app stops. onActivityCreated also runs ActivityStateHelper.setup for
+ * ServiceMessageActivity instances. onActivityStarted and onActivityStopped maintain the set of
+ * started activities, which tells leaving the app apart from moving between its screens.
  */
 package com.rendazo.sscm.util
 
@@ -15,9 +15,12 @@
 import com.rendazo.sscm.ui.main.MainActivity
 import helper.ActivityStateHelper
 import app.ext.ErrorReporter
-import app.activity.ActivityStackHolder
 
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+    // Activities between onStart and onStop. Each one is removed when it stops, so no stopped
+    // activity is kept alive from here.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.log("onActivityCreated activity=${activity.javaClass.name}")
 
@@ -27,7 +30,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -39,24 +42,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         try {
-            val topActivity = ActivityStackHolder.getInstance().getStack().currentActivity
-            // Two cases show the toast: a finishing MainActivity, or a non-finishing activity that
-            // is the current top of the stack, such as one stopped by leaving the app with Home. A
-            // finishing activity other than MainActivity shows nothing.
+            // The next activity starts before the previous one stops, so a remaining entry means
+            // the app is still on screen. An activity stopped for a configuration change is
+            // recreated at once, although the set is empty until its replacement starts.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return
+            }
+            // Two cases show the toast: a finishing MainActivity, or a non-finishing activity, such
+            // as one stopped by leaving the app with Home. A finishing activity other than
+            // MainActivity shows nothing.
             if (activity.isFinishing) {
                 if (activity is MainActivity) {
                     ToastHelper.showToast("上上参谋进入后台运行")
                 }
             } else {
-                if (activity == topActivity) {
-                    LogUtils.log("----上上参谋进入后台运行")
-                    ToastHelper.showToast("上上参谋进入后台运行")
-                }
+                LogUtils.log("----上上参谋进入后台运行")
+                ToastHelper.showToast("上上参谋进入后台运行")
             }
         } catch (ex: Throwable) {
-            // Failures reading the stack or showing the toast are reported, not rethrown, so
-            // lifecycle dispatch continues.
+            // Failures showing the toast are reported, not rethrown, so lifecycle dispatch
+            // continues.
             ErrorReporter.report(Throwable("onActivityStopped failed", ex))
         }
     }
